When a failed organisers fetch is retried but the network has gone in the meantime, the screen gives up silently. With no cached organisers the user sees an empty list with no explanation and no way to retry, and the shared retry counter stays raised. Once retries run out while offline, the user is told the server is unreachable. Lost connectivity should end in the no-internet screen with tap-to-retry.

Today a response that is not "1", "2" or "0" sends onPostExecute into its retry branch. If the counter is below getNoOfLoopExecutionCount it increments the counter and calls startAsyn. startAsyn checks connectivity again, and when that fails it does nothing at all, as its own comment says. So if the connection drops during the first load, the progress dialog has been dismissed, the table is empty and the list shows nothing. The no-internet layout that carries the tap-to-retry never appears. The counter also stays at its incremented value. It is a static in STGlobalConstant, so the next failing fetch, here or on another screen, gets one retry fewer.

Take an empty table where the network call throws because the connection went away. myResponseCode stays "" and the counter is 0. Today the counter becomes 1, startAsyn finds no connection and returns, and the user is left with a blank list. With the change the counter goes back to 0 and the no-internet layout is shown. loadInfo already registered this fragment as that layout's tap listener, so tapping it reaches onRefreshLayoutClick and a fresh fetch. The second case is the counter already at the limit while offline. Today the counter is reset and, with no cached rows, the "Server not reachable" alert appears, which blames the wrong side. Under the new lines the counter is reset the same way, but the no-internet layout is shown instead. When cached rows exist in either case, the list simply stays as it is and only the counter is reset.

I want the offline outcome in one small private helper that both spots call. It resets the counter and shows the no-internet layout only when getOrganiserInfo is empty. The helper is used in two places. The first is startAsyn's offline branch, because any caller that reaches it while offline otherwise ends in silence. The second is onPostExecute, between the retry branch and the server-failure branch, so the limit-reached case is judged by connectivity first. I considered letting startAsyn return whether it started a task and branching on that in onPostExecute. A helper keeps the existing void signature and also covers onRefreshLayoutClick without touching it.

The other callers of startAsyn stay the same in practice. onRefresh and loadInfo only call it after a successful checkInternet. onRefreshLayoutClick while offline can only happen when the no-internet layout is already up, so showing it again does no harm. The comment in startAsyn that says an offline retry does nothing becomes false and has to be rewritten. The server-failure branch keeps its alert text and its condition on an empty table unchanged.

A test should pin down both cases. With an empty table, a failed response while offline and the counter below the limit should leave the counter at 0 with the no-internet layout visible. With the counter at the limit while offline, it should show that layout and no server alert. With the network up, the existing retry and alert behaviour must not change.

@@ -263,16 +263,30 @@
 
 	private void startAsyn() {
 		try {
-			// Connectivity is checked again here, so a retry started while offline does nothing.
+			// Connectivity is checked again here, so a retry started while offline ends in the
+			// offline state instead of a fetch.
 			if (checkInternet()) {
 				// Hides any earlier no-data or no-internet layout before the new fetch.
 				STHelper.showNoDataLayout(myView, false, "");
 				STHelper.showNoInternetConnection(myView, false);
 				myAsynTask = new AsynTask();
 				myAsynTask.execute();
+			} else {
+				showOfflineState();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Resets the retry counter and, when there are no cached organisers to show, brings up the
+	 * no-internet layout so its tap-to-retry is available.
+	 */
+	private void showOfflineState() {
+		setNoOfLoopExecutedCount(false);
+		if (getOrganiserInfo().size() == 0) {
+			STHelper.showNoInternetConnection(myView, true);
 		}
 	}
 
@@ -468,6 +482,10 @@
 					if (getNoOfLoopExecutedCount() < getNoOfLoopExecutionCount()) {
 						setNoOfLoopExecutedCount(true);
 						startAsyn();
+					} else if (!checkInternet()) {
+						// The connection is gone, so the failure is not the server's and no
+						// retry can start either.
+						showOfflineState();
 					} else {
 						setNoOfLoopExecutedCount(false);
 						// The failure alert appears only when there are no cached organisers to
